The page-loading logic for collected enterprises sits in one anonymous subscriber nested inside the `addSubscribe` call, so the request and its three callbacks read as a single deep block. The callbacks also call `getView()` again each time they touch the UI: the error path calls it three times, and the success path twice. I'd like this flattened into something easier to follow, where each callback looks up the view once and then uses it. Behaviour must stay exactly as it is: the same calls, in the same order, with the same start offset.

Today `loadCollectionData` first returns when there is no view. It then shows the empty progress indicator and passes an anonymous `RxSubscriber<List<CollectEnterpriseEntity>>` straight into `mCollectionService.loadCollectionEnterprise(start, ...)`, all inside the `addSubscribe(...)` call. The subscriber captures the final parameter `start`. `onComplete` dismisses the progress when a view is attached. `doNext` checks `getView()` and then calls `getView().updateCollectionViewData(start, data)`. `errorCall` checks `getView()`, calls `getView().showError(ee.getMessage())` and then `getView().updateCollectionViewData(start, null)`.

There are two problems. The first is shape. The whole request, the subscriber and its callbacks are one expression that ends in `}));`, and the interesting work is three levels of braces deep inside a method call's argument list. The second is that a callback checks the result of one `getView()` call and then acts on the results of further `getView()` calls. That repeats the same lookup in every branch. If `getView()` in `RxPresenter` probably returns a reference that can be cleared when the view detaches, the check and the use are not even guaranteed to see the same object. Reading the view once into a local and acting on that local removes both the repetition and that gap.

I want to turn the anonymous class into a named inner class of the presenter, `EnterprisePageSubscriber`. It extends the same `RxSubscriber<List<CollectEnterpriseEntity>>` and takes the start offset in its constructor as `mStart`. The `m` prefix follows the existing `mCollectionService` and `mActivity`. The class is non-static, so `getView()` inside it still resolves to the presenter's method exactly as it does inside the anonymous class now. The anonymous class already relies on a no-arg `RxSubscriber` constructor and on overriding `onComplete`, `doNext` and `errorCall` with those modifiers, so the named class can do the same. `loadCollectionData` then shrinks to the guard, the progress call and one `addSubscribe(mCollectionService.loadCollectionEnterprise(start, new EnterprisePageSubscriber(start)))` line. The comment about `start` moves up to that line, because the offset is now handed over explicitly rather than captured.

I could also pull the view handling out into presenter-level helper methods and keep the anonymous class. I rejected that because a helper that takes an optional error message would have to decide whether to call `showError` based on the message being non-null. `ee.getMessage()` may itself be null, and today `showError(null)` is still called in that case. A helper keyed on null would silently drop that call. Keeping the error path in `errorCall` with its own local view avoids inventing a condition that does not exist now.

Inside the new class, `doNext` stores `getView()` in a local `CollectionContract.View<CollectEnterpriseEntity>` and returns if it is null. Otherwise it calls `updateCollectionViewData(mStart, data)` on that local. `errorCall` does the same, then calls `showError(ee.getMessage())` followed by `updateCollectionViewData(mStart, null)`, keeping the current order of error first and null page second. `onComplete` only uses the view for the null check, so its single `getView()` call and `Utils.dismissProgress()` stay as they are. It does not dismiss on error any more than it does now.

As a worked example, take `loadCollectionData(0)` with a view attached and the service emitting a list of two entities. Today the view receives `updateCollectionViewData(0, list)`, and on completion the progress is dismissed. Afterwards the subscriber is built with `mStart` equal to 0, and the same single call arrives with the same list, followed by the same dismissal. Now take `loadCollectionData(20)` where the service fails with an `RxException` whose message is "x". Today that gives `showError("x")` and then `updateCollectionViewData(20, null)`. The new `errorCall` makes the same two calls in the same order on the one view reference.

There are a few edge cases. If the view detaches before the callback runs, both old and new code do nothing in `doNext` and `errorCall`, and `onComplete` skips the dismissal. The early return at the top of `loadCollectionData` stays, so no request or progress is started without a view. A new subscriber is created per call and holds only the offset it was given. Overlapping loads with different offsets therefore still report their own `start`, just as the captured final did.

Nothing outside the presenter has to change. The constructor, `loadCollectionData(int)`, `fravorite` and `unFravorite` keep their signatures. The fragment that creates the presenter with `getActivity()` still compiles and gets the same object. The header comment still holds in substance, but I will reword it to say that a subscriber per request carries the start offset and that each callback reads the view once.

A test should drive the presenter with a stubbed `CollectionService` and a mock view. It should check that a successful emission for a given start yields exactly one `updateCollectionViewData(start, data)`, and that an error yields `showError(message)` strictly before `updateCollectionViewData(start, null)`, including when the message is null. It should also check that a detached view receives nothing and that the progress is not dismissed by `onComplete` in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of collected enterprises for a collection view through CollectionService.
  * loadCollectionData shows a progress indicator and registers the RxJava subscription with
- * addSubscribe. It then hands each result to the view under the same start offset, or hands null
- * after an error. Every callback checks that a view is still attached before it touches the UI.
+ * addSubscribe. A subscriber per request carries the start offset and hands each result to the
+ * view under it, or hands null after an error. Every callback reads the view once and checks that
+ * it is still attached before it touches the UI.
  */
 package com.renvazo.profile.presenter;
 
@@ -41,35 +42,8 @@
         if (getView() == null)
             return;
         Utils.showEmptyProgress(mActivity);
-        addSubscribe(mCollectionService.loadCollectionEnterprise(start, new RxSubscriber<List<CollectEnterpriseEntity>>() {
-            @Override
-            protected void onComplete() {
-                // The progress indicator is dismissed only while a view is still attached.
-                if (null != getView()) {
-                    Utils.dismissProgress();
-                }
-            }
-
-            @Override
-            protected void doNext(List<CollectEnterpriseEntity> data) {
-                if (null != getView()) {
-                    // start is captured as final, so the view can tell which page the data belongs
-                    // to.
-                    getView().updateCollectionViewData(start, data);
-                }
-            }
-
-            @Override
-            public void errorCall(RxException ee) {
-                if (null != getView()) {
-                    getView().showError(ee.getMessage());
-                    // On failure the view still gets an update for this page, with null as the
-                    // data, after the error message.
-                    getView().updateCollectionViewData(start, null);
-                }
-            }
-        }));
-
+        // The subscriber keeps start, so the view can tell which page the data belongs to.
+        addSubscribe(mCollectionService.loadCollectionEnterprise(start, new EnterprisePageSubscriber(start)));
     }
 
 
@@ -82,4 +56,45 @@
     public void unFravorite(int position, CollectEnterpriseEntity collectEnterpriseEntity) {
 
     }
+
+    /**
+     * Receives one page of collected enterprises for the start offset it was created with.
+     * Each callback reads the view once and does nothing when it is no longer attached.
+     */
+    private class EnterprisePageSubscriber extends RxSubscriber<List<CollectEnterpriseEntity>> {
+        private final int mStart;
+
+        EnterprisePageSubscriber(int start) {
+            mStart = start;
+        }
+
+        @Override
+        protected void onComplete() {
+            // The progress indicator is dismissed only while a view is still attached.
+            if (null != getView()) {
+                Utils.dismissProgress();
+            }
+        }
+
+        @Override
+        protected void doNext(List<CollectEnterpriseEntity> data) {
+            CollectionContract.View<CollectEnterpriseEntity> view = getView();
+            if (null == view) {
+                return;
+            }
+            view.updateCollectionViewData(mStart, data);
+        }
+
+        @Override
+        public void errorCall(RxException ee) {
+            CollectionContract.View<CollectEnterpriseEntity> view = getView();
+            if (null == view) {
+                return;
+            }
+            view.showError(ee.getMessage());
+            // On failure the view still gets an update for this page, with null as the data,
+            // after the error message.
+            view.updateCollectionViewData(mStart, null);
+        }
+    }
 }
